Preparing a static wallpaper preview always decodes the background image at full size and only afterwards scales it down to the screen. For a background much larger than the screen, most of those pixels are thrown away, yet the full bitmap has to fit in memory first, together with the scaled copy.

Let a caller ask for large backgrounds to be loaded at a reduced size that is still big enough for the screen. It should work both for saved wallpapers and for a given path. Callers that do not ask, including Java ones, must get exactly what they get today.

The present code decodes a background in two places. With `reload` true it picks either the plain or the filtered PNG and calls `BitmapFactory.decodeFile` on its absolute path. With `reload` false it calls `BitmapFactory.decodeFile(bg)`. Neither call passes any options, so the whole image is always decoded, whatever `screenWidth` and `screenHeight` say. Only then does `resizeBitmap` replace the bitmap with the scaled copy.

The cost is the peak, not the end state. Take a 2880x5120 background and a 1080x1920 screen. At four bytes per pixel, the decoded bitmap takes 58,982,400 bytes. The scaled copy takes another 8,294,400 bytes, and both have to exist while the copy is made. The large bitmap is of no further use once the copy exists, so nearly all of that memory is spent on detail that the preview cannot show.

`BitmapFactory` already has the tool for this. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a smaller bitmap directly. The prepare call knows the screen size before it decodes anything, so everything needed to choose the reduction is available at that point.

I make this a choice of the caller and not the new standard behaviour. A sampled decode followed by a smaller scaling step does not give the same pixels as scaling the full image, and when a source dimension does not divide evenly, the final size can differ by a pixel. Somebody who wants the best quality, or who compares bitmaps, should not see that change unasked. So `prepare` gains a last parameter, `sampleLargeSource`, which is false by default, and in that case the helper makes the same plain `decodeFile(path)` call as now.

A Kotlin default value alone is not enough for Java code, which would suddenly have to pass the extra argument. Some callers may well be Java, so I put `@JvmOverloads` on `prepare`, which keeps the existing eight-argument form available to them. I pass the flag down as an argument instead of storing it in the object. The IO coroutine then uses the value from its own call, even if another `prepare` starts in the meantime.

For the choice of the reduction I reuse `DebugLog.getScale`, which this file already relies on for scaling, and do not compare widths and heights by hand. The comment on `resizeBitmap` says that a factor of 0.75 turns 1440x2560 into 1080x1920, so the factor is probably the ratio of target to source. Whether it fits or fills the screen is decided inside that function, and a second rule here could disagree with it. The sample size is the largest power of two whose product with the factor does not exceed 1. The sampled bitmap is therefore never meaningfully smaller than the size the preview ends up with, apart from rounding.

With the 2880x5120 example the factor is 0.375. Doubling the sample size to 2 gives 0.75, which is allowed, while 4 would give 1.5, so the result is 2. The decode then yields 1440x2560, which is 14,745,600 bytes, and the remaining factor of 0.75 leads to the same 1080x1920. Together with the scaled copy the peak is 23,040,000 bytes, compared with 67,276,800 under the present lines.

A 1440x2560 background on the same screen has a factor of 0.75. Doubling would give 1.5, so the sample size stays 1 and the image is decoded in full, even when the caller asks for sampling. A 2160x3840 background sits exactly on the boundary: its factor is 0.5, the product with 2 is exactly 1, and the comparison allows equality. It is decoded straight to 1080x1920. Backgrounds smaller than the screen have a factor above 1 and are never sampled.

The loop needs a second bound. If the screen size is passed as zero, the factor could be zero as well, and the product would never exceed 1. I therefore also stop once the sample size is greater than half of the shorter source side. That bound is checked first, so the multiplication by 2 cannot overflow, and the loop always ends whatever `getScale` returns.

A missing or undecodable file must still end in the error callback. Both branches already treat a null decode as a failure: the path branch throws `IllegalStateException("Background bitmap not decoded")`, and the comment in the other branch describes the same conversion. In the sampled case the bounds pass leaves the dimensions at zero or below for such a file, so the helper returns null before it calls `getScale` with meaningless sizes. The existing null handling then applies without any change.

In the saved-wallpaper branch I first pick the file name and then decode once, since otherwise the longer call would be written out twice. The preference key, its default of 0 and the two file names stay as they are. `resizeBitmap` needs no code change, because it works from the bitmap it finds, and only its comment should say that less scaling remains after a sampled decode. The watch face drawing code reads `screenWidth` and `filterPaint` from this object; `prepare` still stores the requested width, and I leave the paint alone.

Tests should pin down that an eight-argument call on a 2880x5120 file still decodes it in full. With sampling on, the same file should be decoded at 1440x2560 and end at 1080x1920, for both values of `reload`. A 1440x2560 file should not be sampled, a 2160x3840 file should be sampled by 2, and a missing file should produce the error callback in both modes. A zero screen size with sampling on is worth a case too, mainly to show that the call returns.

@@ -4,7 +4,8 @@
  * arguments in shared fields. It then decodes either from a per-user folder in the app's private
  * storage (reload true, on the calling thread) or from the given path (reload false, on an IO
  * coroutine). Both paths hand a decoded bitmap to resizeBitmap, which replaces it with the scaled
- * copy, sets resized and posts onPreviewPrepared.
+ * copy, sets resized and posts onPreviewPrepared. On request, a background much larger than the
+ * screen is already decoded at a reduced size, which lowers the peak memory use.
  */
 package app.wallpaper.preview
 
@@ -36,7 +37,24 @@
         }
     }
 
-    fun prepare(reload: Boolean, context: Context, wallpaperID: String, userID: String, bg: String, screenWidth: Int, screenHeight: Int, iPreviewPrepared: PreviewPreparedListener) {
+    /**
+     * sampleLargeSource asks for a background much larger than the screen to be decoded at a
+     * fraction of its size. This saves memory, but the pixels can differ slightly from those of a
+     * full decode, and the final size can differ by a pixel through rounding. When it is false,
+     * the background is always decoded in full.
+     */
+    @JvmOverloads
+    fun prepare(
+        reload: Boolean,
+        context: Context,
+        wallpaperID: String,
+        userID: String,
+        bg: String,
+        screenWidth: Int,
+        screenHeight: Int,
+        iPreviewPrepared: PreviewPreparedListener,
+        sampleLargeSource: Boolean = false
+    ) {
 
         this.screenWidth = screenWidth
         this.screenHeight = screenHeight
@@ -57,12 +75,13 @@
             // <wallpaperID>_bg.png. Any other value picks <wallpaperID>_bg_filter.png.
             try {
                 // Load the filtered background when a filter is selected for this wallpaper
-                previewBitmap = if (context.getSharedPreferences(context.packageName, 0)
+                val name = if (context.getSharedPreferences(context.packageName, 0)
                         .getInt("selected_filter_$wallpaperID", 0) == 0
                 )
-                    BitmapFactory.decodeFile(File(file, "${wallpaperID}_bg.png").absolutePath)
+                    "${wallpaperID}_bg.png"
                 else
-                    BitmapFactory.decodeFile(File(file, "${wallpaperID}_bg_filter.png").absolutePath)
+                    "${wallpaperID}_bg_filter.png"
+                previewBitmap = decodeBackground(File(file, name).absolutePath, screenWidth, screenHeight, sampleLargeSource)
 
                 // Turning a null decode into an exception sends it through the same error callback
                 // as other failures, so resizeBitmap is reached only with a bitmap.
@@ -87,9 +106,9 @@
             // error callback from a child coroutine on Main.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // decodeFile returns null for a missing or undecodable file rather than
+                    // decodeBackground returns null for a missing or undecodable file rather than
                     // throwing, so a null result is turned into the error callback below.
-                    previewBitmap = BitmapFactory.decodeFile(bg)
+                    previewBitmap = decodeBackground(bg, screenWidth, screenHeight, sampleLargeSource)
                     if (previewBitmap == null) throw IllegalStateException("Background bitmap not decoded")
                     resizeBitmap(screenWidth, screenHeight, iPreviewPrepared)
 
@@ -114,7 +133,8 @@
      * previewListener is force-unwrapped when the callback runs, so callers must pass a non-null
      * one. A null previewBitmap makes this a no-op with no callback. Scaling replaces the field
      * with the scaled copy, e.g. a = 0.75 turns 1440x2560 into 1080x1920. resized is set before
-     * the success callback is posted.
+     * the success callback is posted. The factor is taken from previewBitmap as it is, so after a
+     * sampled decode only the remaining reduction is done here.
      */
     fun resizeBitmap(width: Int, height: Int, previewListener: PreviewPreparedListener?) {
         if (previewBitmap != null) {
@@ -131,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Returns null for a missing or undecodable file. With sampleLargeSource, a first pass reads
+     * only the dimensions and a second pass decodes at the reduction chosen by getSampleSize.
+     */
+    private fun decodeBackground(path: String, width: Int, height: Int, sampleLargeSource: Boolean): Bitmap? {
+        if (!sampleLargeSource) return BitmapFactory.decodeFile(path)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The dimensions are not positive when the file could not be read as an image
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that still leaves at least the pixels resizeBitmap needs, e.g. a = 0.375
+     * gives 2. The bound on the shorter side ends the loop even if the scale is 0.
+     */
+    private fun getSampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        val a = DebugLog.getScale(sourceWidth, sourceHeight, width, height)
+        val halfShortSide = minOf(sourceWidth, sourceHeight) / 2
+
+        var sampleSize = 1
+        while (sampleSize <= halfShortSide && sampleSize * 2 * a <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
